The saved-rewards list does not cope with reloads. Once the instructions and their "see all" button have been shown, no later load hides them, even when the customer no longer has any saved rewards and has fewer than 500 points. If a refresh starts while an earlier load is still running, the older response can arrive last and overwrite the newer one. When the view is rebuilt, it comes up empty until the network answers, even though the fragment still holds the last results. The screen should always reflect the latest load.

Today loadData is one long chain of anonymous callbacks. The saved-rewards callback stops the progress indicator and returns early if the fragment is inactive. Otherwise it stores the array in savedRewards, notifies the adapter and flips RewardsSaved_List against RewardsSaved_NoItemsMessage. It then asks for the customer's points. The points callback repeats exactly the same two visibility lines. After that, only when savedRewards.length > 0 or getAvailablePoints() >= 500, it makes the instructions and their button visible, sets their text and attaches a fresh click listener. No branch ever sets them back to GONE. onCreateView hides them once, and from then on they only ever get switched on.

That single missing branch is one symptom of a broader problem: the view is driven by events rather than by state. Each callback pushes a few visibility changes based on what it has just received. Nothing recomputes the whole screen from what the fragment knows. The same shape causes the other two problems. First, nothing ties a response to the request that produced it. onStart and refreshData both call loadData, and the larger parent fragment calls refreshData, so two loads can overlap, and whichever answer arrives last wins. Second, savedRewards lives on the fragment instance and survives a view being recreated. Yet onCreateView builds a new adapter and hides the message without consulting that array, so the rebuilt view shows nothing until the next load returns.

I want the screen to be a function of two pieces of state: savedRewards, which already exists, and the most recent points result, which is currently thrown away once the callback returns. A single private method will set the list, the message and the instructions from those two values. Both callbacks will store their result and call it, and onCreateView will call it too. The duplicated visibility lines disappear, and there is exactly one place that decides whether the instructions show. Because that place now has an else branch that hides them, the stuck-visible case goes away.

To drop stale responses I will use a load counter. Every loadData call increments an int field and captures the new value in a final local. Both callbacks compare the captured value with the field and return if they differ, next to the existing getFragmentIsActive check. I considered cancelling the earlier request instead. The provider calls accept only the activity and a completable and return nothing I could cancel, and their interface offers only onComplete and onGoingToNetwork, so ignoring superseded answers is the only option available here.

Progress reporting needs care. Each load calls onStartIndeterminateProgress in onGoingToNetwork, and the existing comment explains that the stop call sits above the active check so it always balances the start. A superseded load has also started the indicator, so its stop must still run. I therefore keep the stop call as the first statement and add the generation check below it. The comment will now say the stop also runs for superseded loads. logFragment sits after the early return, so a superseded load no longer logs the page. Only the load whose result is actually shown logs it, and I will correct that comment as well.

The second piece of state is the points result. I will keep the CustomerCommunityPoints object in a field that starts out null. The render method decides the list and the message as soon as savedRewards is non-null. It touches the instructions only once the points field is also non-null. That keeps the first-load behaviour the onCreateView comment describes: the instructions stay hidden until a points answer exists. On a reload I deliberately do not clear the old points when new saved rewards arrive. The instructions are re-evaluated against the new reward count and the previous points until fresh points come in. This avoids a flash of hidden instructions between the two callbacks, and the visible state is still consistent with the data being shown.

The "see all" button's text and click listener do not depend on any loaded data, yet today they are set again on every qualifying points callback. The comment even notes that each load replaces the listener. I will set them once in onCreateView, right after the instructions are hidden. The render method then only toggles visibility and sets the instruction text. The listener still calls onRewardsAvailableChosen on the fragment listener, so the parent sees the same callback.

In onCreateView I keep hiding the message first and then call the render method with the freshly inflated view. On a first creation savedRewards is null, so the method returns at once and nothing changes from today. After a recreation it shows the cached rewards, or the empty message, plus the instructions if they qualify, immediately. The next loadData from onStart then refreshes everything. The new adapter reads savedRewards through getCount, so the rows render without further work.

The render method takes the root view as a parameter rather than calling getView(). Inside onCreateView, getView() still returns null because the view has not been returned yet. In the callbacks the active check has already passed, so passing getView() there matches today's dereferences. The 500 threshold moves into a named constant so the condition reads as a rule, and the explanatory comment with the 300 and 500 examples moves along with it.

Take the first example: a load completes with one saved reward and 200 points. The instructions become visible, in both today's code and the new code, because length > 0. Then refreshData runs and the server returns an empty array and 300 points. Today the list is hidden and the message shown, but the instructions keep saying to see all rewards. The points condition, 0 > 0 or 300 >= 500, is false, and no branch hides them. With the new code the same condition is false, the else branch hides both views, and the screen shows only the empty message, which is what onCreateView intends for that case.

Now the second example. onStart begins load 1, and refreshData begins load 2 before load 1 answers. Load 2 returns one reward first, and load 1 returns an empty array afterwards. Today savedRewards ends up empty, the list hides and the message shows, although the newest data has a reward. Under the new code, load 1's callback stops its progress indicator, sees its captured generation 1 differs from the field's 2, and returns. The list keeps showing the single reward, and the points callback of load 2 is the only one whose answer is stored.

There are a few edge cases. If the saved-rewards result is null, today's code throws on .length. With the guard in the render method, the list and message simply keep their previous state and the adapter reports zero rows. A null points result now leaves the instructions untouched instead of throwing when there are no saved rewards. Neither case is something the providers are expected to produce, so I treat this as incidental. The guard on savedRewards is needed anyway for the first onCreateView call.

Nothing callers use changes. getInstance, refreshData, onDefineTitle and the listener interface keep their signatures, and the parent still just calls refreshData. No new imports are needed, since Button, View and ViewHelper are already in use.

A test should pin down three things. First, a reload that drops from qualifying to 0 saved rewards with 300 points hides the instructions and the button. Second, an older saved-rewards response arriving after a newer one neither changes the adapter's count nor logs the page, yet still balances the progress calls. Third, recreating the view after a completed load shows the previous rows before any new response arrives.

@@ -45,6 +45,18 @@
      * Null until the first load completes, then replaced wholesale on each reload.
      */
     private CommunityReward[] savedRewards;
+    /**
+     * Points from the most recent points load of the current generation, null until one completes.
+     * Kept across reloads so the instructions can be re-evaluated before fresh points arrive.
+     */
+    private CustomerCommunityPoints communityPoints;
+    /**
+     * Incremented by every loadData call; callbacks carrying an older value belong to a superseded
+     * load and are ignored so a late response cannot overwrite a newer one.
+     */
+    private int loadGeneration;
+
+    private static final int INSTRUCTIONS_MINIMUM_POINTS = 500;
 
     public static RewardsSavedFragmentSmall getInstance() {
         RewardsSavedFragmentSmall fragment = new RewardsSavedFragmentSmall();
@@ -67,14 +79,17 @@
     }
 
     private void loadData() {
+        final int generation = ++loadGeneration;
+
         CommunityProvider.getSavedCommunityRewards(getActivity(), new NetworkLoadableTypedCompletable<CommunityReward[]>() {
             @Override
             public void onComplete(CommunityReward[] result) {
-                // Progress is stopped before the active check so the indicator started in
-                // onGoingToNetwork is cleared even when the fragment has gone inactive.
+                // Progress is stopped before any check so the indicator started in
+                // onGoingToNetwork is cleared even when the fragment has gone inactive or the
+                // load has been superseded by a newer one.
                 getFragmentListener().onStopIndeterminateProgress();
 
-                if (!getFragmentIsActive()) {
+                if (!getFragmentIsActive() || generation != loadGeneration) {
                     return;
                 }
 
@@ -82,39 +97,21 @@
 
                 listAdapter.notifyDataSetChanged();
 
-                // An empty array hides the list and shows the no-items message, a non-empty one
-                // the reverse; the code expects a non-null result here.
-                getView().findViewById(R.id.RewardsSaved_List).setVisibility(savedRewards.length == 0 ? View.GONE : View.VISIBLE);
-                getView().findViewById(R.id.RewardsSaved_NoItemsMessage).setVisibility(savedRewards.length == 0 ? View.VISIBLE : View.GONE);
+                // Points from an earlier load are kept until fresh ones arrive, so the
+                // instructions are re-evaluated against the new reward count right away.
+                updateContentVisibility(getView());
 
                 CommunityProvider.getCustomerCommunityPoints(getActivity(), new NetworkLoadableTypedCompletable<CustomerCommunityPoints>() {
                     @Override
                     public void onComplete(CustomerCommunityPoints result) {
 
-                        if (!getFragmentIsActive()) {
+                        if (!getFragmentIsActive() || generation != loadGeneration) {
                             return;
                         }
 
-                        getView().findViewById(R.id.RewardsSaved_List).setVisibility(savedRewards.length == 0 ? View.GONE : View.VISIBLE);
-                        getView().findViewById(R.id.RewardsSaved_NoItemsMessage).setVisibility(savedRewards.length == 0 ? View.VISIBLE : View.GONE);
-
-                        // Instructions appear when there is at least one saved reward or at least
-                        // 500 points; with 0 saved and 300 points they stay hidden as set in
-                        // onCreateView, with 0 saved and 500 points they are shown. The points
-                        // result is dereferenced without a null check, so it must be non-null.
-                        if (savedRewards.length > 0 || result.getAvailablePoints() >= 500) {
-                            ViewHelper.setBulkViewVisibility(View.VISIBLE, getView(), R.id.RewardsSaved_Instructions, R.id.RewardsSaved_InstructionsButton);
-                            ViewHelper.setTextViewContent(getView(), R.id.RewardsSaved_Instructions, getString(R.string.label_rewards_saved_instructions_with_cards));
-                            Button instructionsButton = (Button) getView().findViewById(R.id.RewardsSaved_InstructionsButton);
-                            instructionsButton.setText(getString(R.string.label_rewards_saved_see_all));
-                            // Each load assigns a new click listener, replacing the previous one.
-                            instructionsButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    getFragmentListener().onRewardsAvailableChosen();
-                                }
-                            });
-                        }
+                        communityPoints = result;
+
+                        updateContentVisibility(getView());
                     }
 
                     @Override
@@ -123,8 +120,8 @@
                     }
                 });
 
-                // Logged after every load that completes while active, so refreshData logs the
-                // page again.
+                // Logged after every load that completes while active and still current, so
+                // refreshData logs the page again but a superseded load does not.
                 logFragment();
             }
 
@@ -136,13 +133,56 @@
         });
     }
 
+    /**
+     * Brings the list, the no-items message and the instructions in line with savedRewards and
+     * communityPoints. Before the first saved-rewards load nothing is decided and the views keep
+     * the state set in onCreateView; the instructions are decided only once points are also known,
+     * and are hidden again when a later load no longer qualifies.
+     */
+    private void updateContentVisibility(View fragmentView) {
+        if (savedRewards == null) {
+            return;
+        }
+
+        boolean hasSavedRewards = savedRewards.length > 0;
+
+        // An empty array hides the list and shows the no-items message, a non-empty one the
+        // reverse.
+        fragmentView.findViewById(R.id.RewardsSaved_List).setVisibility(hasSavedRewards ? View.VISIBLE : View.GONE);
+        fragmentView.findViewById(R.id.RewardsSaved_NoItemsMessage).setVisibility(hasSavedRewards ? View.GONE : View.VISIBLE);
+
+        if (communityPoints == null) {
+            return;
+        }
+
+        // Instructions appear when there is at least one saved reward or at least
+        // INSTRUCTIONS_MINIMUM_POINTS points; with 0 saved and 300 points they are hidden, with 0
+        // saved and 500 points they are shown.
+        if (hasSavedRewards || communityPoints.getAvailablePoints() >= INSTRUCTIONS_MINIMUM_POINTS) {
+            ViewHelper.setBulkViewVisibility(View.VISIBLE, fragmentView, R.id.RewardsSaved_Instructions, R.id.RewardsSaved_InstructionsButton);
+            ViewHelper.setTextViewContent(fragmentView, R.id.RewardsSaved_Instructions, getString(R.string.label_rewards_saved_instructions_with_cards));
+        } else {
+            ViewHelper.setBulkViewVisibility(View.GONE, fragmentView, R.id.RewardsSaved_Instructions, R.id.RewardsSaved_InstructionsButton);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fragmentView = inflater.inflate(R.layout.rewards_saved_view, container, false);
 
-        // Instructions and their button start hidden; only the points callback in loadData reveals
-        // them.
+        // Instructions and their button start hidden; updateContentVisibility reveals them once
+        // both saved rewards and points are known.
         ViewHelper.setBulkViewVisibility(View.GONE, fragmentView, R.id.RewardsSaved_Instructions, R.id.RewardsSaved_InstructionsButton);
+
+        // The button's text and action do not depend on loaded data, so they are set once here.
+        Button instructionsButton = (Button) fragmentView.findViewById(R.id.RewardsSaved_InstructionsButton);
+        instructionsButton.setText(getString(R.string.label_rewards_saved_see_all));
+        instructionsButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getFragmentListener().onRewardsAvailableChosen();
+            }
+        });
 
         // The factory is handed convertView and the row's reward and returns a holder whose root
         // view becomes the row.
@@ -197,6 +237,10 @@
         // Hidden until the first load decides between the list and the message.
         fragmentView.findViewById(R.id.RewardsSaved_NoItemsMessage).setVisibility(View.GONE);
 
+        // A recreated view shows the results of the last completed load right away; before the
+        // first load this leaves everything as set above.
+        updateContentVisibility(fragmentView);
+
         return fragmentView;
     }
 
